The block's shape lookup builds a fresh box every time it is asked for one, even though only two distinct boxes exist. Shape queries run very often for collision, outlines and rendering, so the repeated allocation is avoidable. The returned shapes must stay exactly the same for every facing and offset.

m_5940_ is queried repeatedly by the game for every nearby instance of this block, during collision, outline drawing and neighbour checks. Each call switches on FACING and calls m_49796_ with literal coordinates. That builds a brand-new VoxelShape from the same six numbers every time, and the result is then shifted by the state's offset. There are only two boxes. NORTH, SOUTH and the default share x 1.4 to 14.6 and z 3.4 to 12.6. EAST and WEST share x 3.4 to 12.6 and z 1.4 to 14.6. Rebuilding them on every query is pure waste on a hot path.

I want to build the two unshifted boxes once, as static final fields, and have the switch pick one and apply the offset. VoxelShape instances are immutable, and m_83216_ returns a new shape rather than changing the one it is called on. So sharing the base boxes across every call and every block instance is safe. m_49796_ is a static helper on Block, so it can be called from a static field initializer in this subclass.

I could also drop the m_83216_ call whenever the offset is zero, but that would depend on what m_60824_ returns for this block's properties. That probably is zero, but it still has to be checked. Keeping the shift exactly as it is means the result is unchanged for any offset, and the larger cost, building the box, goes away either way.

The switch keeps its structure: NORTH and default share a branch, SOUTH falls through to default, and EAST and WEST each return the second box. Take a state facing EAST. Today the call builds a box from 3.4, 0, 1.4 to 12.6, 14, 14.6 and shifts it by the offset. Afterwards it shifts the stored box with the same bounds by the same offset, so the result is identical. A SOUTH-facing state still falls through to default and gets the x 1.4 to 14.6, z 3.4 to 12.6 box. The javadoc on m_5940_ stays accurate. A test should compare the bounds returned for all four facings against the old literal values.

@@ -41,6 +41,12 @@
 	 * definition.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Unshifted boxes for the two orientations, built once instead of on every shape query. NORTH,
+	 * SOUTH and the default use the first; EAST and WEST share the second.
+	 */
+	private static final VoxelShape SHAPE_NORTH_SOUTH = m_49796_(1.4, 0, 3.4, 14.6, 14, 12.6);
+	private static final VoxelShape SHAPE_EAST_WEST = m_49796_(3.4, 0, 1.4, 12.6, 14, 14.6);
 
 	public SOBU01Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f)
@@ -75,11 +81,11 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 			default:
-				return m_49796_(1.4, 0, 3.4, 14.6, 14, 12.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_NORTH_SOUTH.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
-				return m_49796_(3.4, 0, 1.4, 12.6, 14, 14.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_EAST_WEST.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST:
-				return m_49796_(3.4, 0, 1.4, 12.6, 14, 14.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_EAST_WEST.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
 
